The free-days label on the vacation request panel counts some days twice. When a holiday from the reporter's holiday scheme falls on a weekday that their workweek scheme already treats as non-working, such as Christmas on a Saturday, that date appears once in the weekday count ("2x Saturday") and again as the holiday's description. Readers see more free days in the period than there really are. Each date in the requested period should be named only once. A holiday on a non-working weekday should appear under its holiday name and not also in that weekday's count.

Today `getLabelForUserFreeDaysForRequestedVacationPeriod` builds the label from two independent sources. First it calls `countFreeWorkdays`, which walks every date of the daily period, keeps those whose weekday the reporter's `WorkweekSchemeModel` marks non-working, and groups them into a per-weekday count. Then it calls `getUserHolidaysForPeriod`, which walks the same dates again and yields the first matching holiday for each one. The two walks know nothing about each other, so a date that is both a non-working weekday and a holiday feeds both parts. The method's own comment admits this: "A holiday falling on a free weekday appears in both parts."

That is a real fault in the label, not a matter of style. The label is meant to tell the reader which days of the requested period are free anyway. Double counting a date makes the list longer than the number of free dates, and with the "2x" prefixes it also shows a wrong multiplicity. For example, take Monday 2021-12-20 to Friday 2021-12-31 with a Saturday/Sunday weekend and yearly holidays on 25 and 26 December. Those two holidays are the only weekend dates in the period. Today the label reads "Saturday, Sunday, Christmas Day, Boxing Day", which names four free days where there are two.

I want each date to end up in exactly one part. The question is which part wins. I choose the holiday part, because its description carries more information than a bare weekday name. With the same example, the new label becomes "Christmas Day, Boxing Day". For Saturday 2021-12-18 to Friday 2021-12-31 it changes from "2x Saturday, 2x Sunday, Christmas Day, Boxing Day" to "Saturday, Sunday, Christmas Day, Boxing Day". Here the 18th and 19th remain ordinary weekend days and the 25th and 26th are listed only by name.

An alternative the code suggests is to drop holidays that land on non-working weekdays from the holiday part. That would keep the weekday counts as they are but hide the holiday's name, which is the less useful way round. Another option is to keep both loops and have the holiday lookup run a second time inside the weekday filter. That would scan the holiday list for every date twice. Computing the holidays first, once, and then telling the weekday counting which dates to skip is simpler and cheaper.

So `getUserHolidaysForPeriod` will return a map from date to holiday instead of a stream. It keeps the same lookup through `findHolidayForDate` against the list loaded once from `holidayDataService.getAll`. I use a `LinkedHashMap` so the holiday descriptions keep the order of the period's dates, as they do now. Since `datesStream` yields each date once, there is at most one entry per date, matching the existing "each date yields at most one holiday" rule. The yearly-repeat behaviour is unchanged, so a period spanning two New Year's Days still lists that holiday twice, keyed by two different dates.

`countFreeWorkdays` gains a set of holiday dates and filters those dates out before mapping to `DayOfWeek`. Holidays that fall on working weekdays are unaffected, because those dates never passed the non-working filter anyway. The label method fetches the holiday map first, passes its key set to the counting, and then appends `holidaysByDate.values()` descriptions where it previously consumed the stream. The sorting by weekday value, the "Nx" formatting in `workdayCountToLabel`, the ", " separator and the null result when nothing matches stay as they are.

Edge cases: if the reporter's scheme has no holidays in the period, the key set is empty and the weekday counts are exactly what they are today. If every non-working date in the period is a holiday, the weekday part becomes empty and only holiday names remain. If there are no holidays and no free weekdays, the list is empty and the method still returns null. A weekday whose every occurrence is a holiday simply drops out of the grouping, so no "0x" entry can appear. `groupingBy` only creates keys for elements that reach it.

Other places also need updating. The return type change means `Stream` is no longer used in this class, so its import goes, and `LinkedHashMap` and `Set` are imported. The comments on the label method, on `countFreeWorkdays` and on `getUserHolidaysForPeriod` describe the old behaviour and must be corrected. The sentence about a holiday appearing in both parts becomes false and is replaced. The two-week example in the label comment only holds when no holiday falls on those weekends, so it gets that qualifier. The class header still accurately says the label lists non-working weekdays and holidays in the period. `allDaysCount` from `countDaysInVacationPeriod` is untouched, since it never subtracted weekends or holidays.

Both helpers are private, so the only observable change is the text of `freeDaysLabel` in the Velocity context for periods that contain a holiday on a non-working weekday. No other context key changes.

A test should pin down three things. The 2021-12-18 to 2021-12-31 example should give "Saturday, Sunday" followed by the two holiday descriptions. A holiday on a working weekday should still be appended while the weekday counts stay untouched. A period whose only non-working dates are holidays should produce just the holiday names, with no weekday entries and no leading separator.

@@ -22,11 +22,12 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -153,19 +154,21 @@
     /**
      * Lists the non-working weekdays first, then appends one holiday description for each date
      * that matches a holiday, joining everything with commas. A two-week period with free weekends
-     * yields 2x followed by the localized Saturday, then the same for Sunday. A holiday falling on
-     * a free weekday appears in both parts. The result is null when nothing matches or the period
-     * is not daily.
+     * and no holidays yields 2x followed by the localized Saturday, then the same for Sunday. A
+     * holiday falling on a free weekday is listed only by its description and is left out of that
+     * weekday's count, so each date is named once. The result is null when nothing matches or the
+     * period is not daily.
      */
     private String getLabelForUserFreeDaysForRequestedVacationPeriod(VacmanUserModel user, MutableIssue issue) {
         Optional<SelectedPeriodModel> selectedPeriod = vacationDocumentIssueService.getSelectedPeriod(issue);
         if(selectedPeriod.isPresent() && selectedPeriod.get().getType() == PeriodType.DAILY) {
-            Map<DayOfWeek, Long> freeWorkweekDaysCount = countFreeWorkdays(user, selectedPeriod.get());
+            Map<LocalDate, HolidayDataModel> holidaysByDate = getUserHolidaysForPeriod(user, selectedPeriod.get());
+            Map<DayOfWeek, Long> freeWorkweekDaysCount = countFreeWorkdays(user, selectedPeriod.get(), holidaysByDate.keySet());
             List<String> freeDaysLabels = freeWorkweekDaysCount.entrySet().stream()
                 .sorted(Comparator.comparingInt(dayOfWeekLongEntry -> dayOfWeekLongEntry.getKey().getValue()))
                 .map(this::workdayCountToLabel)
                 .collect(Collectors.toList());
-            getUserHolidaysForPeriod(user, selectedPeriod.get()).map(HolidayDataModel::getDescription)
+            holidaysByDate.values().stream().map(HolidayDataModel::getDescription)
                 .forEach(freeDaysLabels::add);
             if(freeDaysLabels.isEmpty()) {
                 return null;
@@ -176,12 +179,14 @@
     }
 
     /**
-     * Each date in the period contributes its weekday when the reporter's workweek scheme marks
-     * that day non-working, and the grouping counts how often each weekday occurs.
-     */
-    private Map<DayOfWeek, Long> countFreeWorkdays(VacmanUserModel user, SelectedPeriodModel selectedPeriod) {
+     * Each date in the period that is not a holiday contributes its weekday when the reporter's
+     * workweek scheme marks that day non-working, and the grouping counts how often each weekday
+     * occurs. Holiday dates are left to the holiday part of the label.
+     */
+    private Map<DayOfWeek, Long> countFreeWorkdays(VacmanUserModel user, SelectedPeriodModel selectedPeriod, Set<LocalDate> holidayDates) {
         WorkweekSchemeModel workweekScheme = user.getWorkweekScheme();
         return selectedPeriod.datesStream()
+            .filter(date -> !holidayDates.contains(date))
             .map(LocalDate::getDayOfWeek)
             .filter(day -> !workweekScheme.isWeekDayWorking(day))
             .collect(Collectors.groupingBy(day -> day, Collectors.counting()));
@@ -227,14 +232,15 @@
     /**
      * Loads every holiday of the reporter's scheme once, then scans that list for each date in the
      * period. Each date yields at most one holiday, so a yearly holiday repeats for each year the
-     * period covers.
-     */
-    private Stream<HolidayDataModel> getUserHolidaysForPeriod(VacmanUserModel user, SelectedPeriodModel selectedPeriod) {
+     * period covers. The result is keyed by date and keeps the order of the period's dates.
+     */
+    private Map<LocalDate, HolidayDataModel> getUserHolidaysForPeriod(VacmanUserModel user, SelectedPeriodModel selectedPeriod) {
         List<HolidayDataModel> holidays = holidayDataService.getAll(user.getHolidayScheme());
-        return selectedPeriod.datesStream()
-            .map(date -> findHolidayForDate(date, holidays))
-            .filter(Optional::isPresent)
-            .map(Optional::get);
+        Map<LocalDate, HolidayDataModel> holidaysByDate = new LinkedHashMap<>();
+        selectedPeriod.datesStream()
+            .forEach(date -> findHolidayForDate(date, holidays)
+                .ifPresent(holiday -> holidaysByDate.put(date, holiday)));
+        return holidaysByDate;
     }
 
     /**
